The tool forms are meant to be used by teachers while tutoring, but the page only displays them. There is no way to take a form out of the app and fill it in somewhere else. Let a long press on a form put its content on the clipboard, with a brief confirmation. Tables matter most: pasted into a spreadsheet, each cell should land in its own column, blank cells should keep their place, and the Markdown rule under the header should not appear. Text outside tables can be copied as it was written. How forms look on screen should not change.

At the moment each row takes its string, passes it through StringEscapeUtils.unescapeJava and hands the result to markwon.setMarkdown. That is all the binding does. The form appears on screen, and there it stays, because nothing in the binding responds to a press. For a page of practical forms that is a real gap, since a form is something a teacher wants to fill in, print or adapt, not only read.

The gesture I want is a long press on the form itself. It needs no new button, so the row layout can stay as it is, and it is the gesture people already associate with copying on Android. I attach the listener to the TextView that is already at hand in the binding, and I do it after setMarkdown. Rendering Markdown may adjust the view's movement method and clickability, so setting the listener last means it has the final word.

The first tempting source for the copied text is the TextView's own text. It would be short to write, but I don't trust it for this content. As I understand the tables extension, a table row is drawn by a span over a placeholder character, so the characters in the view do not include the cell contents. Copying from the view would then lose exactly the part that makes a form a form. The unescaped string in the binding does hold every cell, so I work from that.

Copying that string untouched is the next option. It loses nothing, but a pasted table arrives as pipes and dashes, which a spreadsheet puts into a single column. Tab-separated cells are what spreadsheets and most word processors understand from a plain-text paste, so I convert table lines to that form and leave all other lines alone. Plain text also keeps the clip usable in a chat message or a note.

Take an item that, once unescaped, has four lines: "| Day | Topic |", "|---|---|", "| Mon | - |" and "| | |". Today a long press on it copies nothing. With the new code the clipboard receives "Day", tab, "Topic" on the first line, then "Mon", tab, "-", and finally a line holding just a tab. The rule is gone, and the blank row a teacher is meant to fill in is still a two-column row.

The rule needs some care. It would be easy to drop every table line made only of pipes, colons, dashes and spaces, but a body row such as "| - | - |" looks exactly the same, and a dash is a common way to mark an empty field. So toPlainText counts lines within the current run of table lines and drops a match only when it is the second one, directly under the header. A line that is not a table row resets the count, which lets a second table in the same form be treated correctly too. The pattern also requires at least one dash, so a row of nothing but blank cells never counts as a rule.

Blank cells decide how the row is split. The outer pipes come off first, then the rest is split with a limit of -1, so trailing empty cells survive. For "| Mon ||" the result is "Mon" followed by a tab; a split with the default limit would lose the second cell. For the same reason I don't trim the finished text. A timetable often starts with an empty corner cell, as in "| | Mon | Tue |", and trimming would remove the leading tab and shift the header one column to the left of its data.

A cell can contain a pipe of its own when it is written with a backslash in front. The split pattern skips such a pipe, and the backslash is removed once the cells are separated, so "| a\|b | c |" gives "a|b", tab, "c". The check for the closing outer pipe makes the same distinction. This works on the text after unescaping, so the backslash has to have survived that step, which means the source string must carry it doubled.

I recognise a table line by its leading pipe. Markdown also permits tables without outer pipes, and those lines are copied as they were written. Handling them would mean looking ahead for the rule before deciding what the header is, and I would rather not guess at prose that happens to contain a pipe. Nothing is lost in that case; the paste is only less tidy.

Text outside tables keeps its Markdown marks, so a heading still begins with its hash signs. I considered running those parts through markwon and taking the characters of the result, but list bullets and heading levels are probably expressed as spans as well, and would vanish. The written form reads well enough and keeps the structure. Trailing empty lines do disappear, because split discards them by default, and that suits a paste.

Rows are recycled, so a listener must never hold on to an earlier form. Since every bind installs a fresh listener that captures the text just rendered, a long press always copies the form being shown. The listener returns true so that the press counts as handled. One thing to check on a device is a form containing a link: I'd want to see whether letting go after the long press also opens it.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so there may be two messages there, which I accept rather than leave older devices with no feedback. The message is Chinese, in keeping with the class description. Nothing changes for the code that builds this page: TutoringAdviceFragment still passes bean.getKit() to newInstance. The opening comment describes what the page does, so it should mention copying as well.

A test should pin down the conversion above all. The useful cases are the four-line example, a body row made only of dashes, an empty first header cell, a trailing blank cell, an escaped pipe, and two tables separated by a paragraph. Beyond that, one check on a device or emulator that a long press fills the clipboard with the pressed form, including after scrolling, would cover the wiring.

@@ -3,16 +3,21 @@
  * empty-state view when there are none. init builds a shared Markwon instance with white rows in
  * the table theme before it builds the RecyclerView, because every row binding renders through
  * that instance. The strings come from newInstance and are only unescaped, with none of the
- * heading or line-break rewriting the guidance list applies.
+ * heading or line-break rewriting the guidance list applies. A long press on a row copies its
+ * text to the clipboard, with table rows turned into tab-separated cells.
  */
 package com.lzx.multimodalteacher.ui.evaluation.report.fragment.tutoringAdvice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -40,6 +46,15 @@
  * 辅导实用工具表单
  */
 public class ToolFormFragment extends BaseFragment<FragmentToolFormBinding> {
+
+    /**
+     * The rule under a table header, such as |---|:--:|; it holds at least one dash.
+     */
+    private static final Pattern TABLE_RULE = Pattern.compile("[|:\\-\\s]*-[|:\\-\\s]*");
+    /**
+     * A pipe that separates two cells, as opposed to one escaped with a backslash.
+     */
+    private static final Pattern CELL_SEPARATOR = Pattern.compile("(?<!\\\\)\\|");
 
     /**
      * Empty by default; newInstance replaces it with the caller's reference, which may be null.
@@ -115,9 +130,61 @@
                 // parsing, so the Markdown sees real line breaks.
                 String text = StringEscapeUtils.unescapeJava(item);
                 markwon.setMarkdown(textView, text);
+                // Set after rendering, and on every bind, so a recycled row copies its current form.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
             }
         };
 
         binding.viewRecyclerView.setAdapter(baseQuickAdapter);
     }
+
+    private void copyToClipboard(String markdown) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tool form", toPlainText(markdown)));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns lines that start with a pipe into tab-separated cells and keeps all other lines as
+     * written. The result is not trimmed, because a leading or trailing tab stands for a blank cell.
+     */
+    private String toPlainText(String markdown) {
+        List<String> lines = new ArrayList<>();
+        int tableLine = 0;
+        for (String line : markdown.split("\\r?\\n")) {
+            String row = line.trim();
+            if (!row.startsWith("|")) {
+                tableLine = 0;
+                lines.add(line);
+                continue;
+            }
+            tableLine++;
+            // Only the second line can be the rule; further down, dashes are cell content.
+            if (tableLine == 2 && TABLE_RULE.matcher(row).matches()) {
+                continue;
+            }
+            lines.add(toTabbedRow(row));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String toTabbedRow(String row) {
+        String content = row.substring(1);
+        if (content.endsWith("|") && !content.endsWith("\\|")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        // The negative limit keeps blank cells at the end of the row.
+        String[] cells = CELL_SEPARATOR.split(content, -1);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim().replace("\\|", "|");
+        }
+        return TextUtils.join("\t", cells);
+    }
 }
